The user-timeline parser gives up on the whole timeline as soon as one feed is malformed. A feeds element that is not an object, a picture member that is an empty string or not an array, a first picture that is not an object, or an original member that is not an object all throw. The method then returns only the feeds parsed before the bad one, or nothing at all. Every well-formed feed should still show up in order. A bad optional part should only leave that feed's picture or shared-content fields unset.

Today `parse` builds the list inside a single try block that wraps the whole loop. Every feed re-reads its nested members through `optString` and hands the text to a constructor. The picture array goes through `new JSONArray(feedJsonObj.optString(QzoneFeed.PICTURE).toString())`. The original object goes through `new JSONObject(feedJsonObj.optString(QzoneFeed.ORIGINAL))`. The same pattern repeats for the original's pictures. Those constructors throw `JSONException` when the text is not the expected kind, and the throw leaves the loop. The outer catch prints the trace and returns `feed`, which is the head of whatever was linked before. The javadoc says as much: a failure partway through a feed drops that feed and every later one.

Several ordinary shapes of data cause this. An empty string under `pictureurl` becomes `new JSONArray("")`, which throws. So does a number, or a JSON null that `optString` turns into text. An `original` that holds an empty string fails the same way. Some failures are not JSON errors at all. `jafeeds.optJSONObject(i)` returns null for an element that is not an object, and the very next `feedJsonObj.has` throws a NullPointerException. `jaPicture.optJSONObject(0).optString(...)` does the same when the first picture is a plain string. The generic `catch (Exception e)` swallows these too, with the same truncating result. One odd feed at the top of a timeline therefore empties the whole screen.

The caller in the request class simply assigns `resp = SnsQzParserUserTimeline.parse(jsonStr)` and uses the list it gets. A shorter list is indistinguishable from a shorter timeline, so the loss is silent.

One way would be to wrap each loop iteration in its own try/catch and `continue` on failure. That isolates feeds but still drops a feed whose only fault is an unreadable optional part, such as a bad picture list on an otherwise fine post. It would also re-indent the whole body of the loop. The better fix is to stop the optional reads from throwing in the first place. A member that cannot be read as the wanted kind is treated as absent, exactly as a missing member already is today.

I will add three small private static helpers next to the `QzoneFeed` interface. `readArray(obj, key)` takes `obj.opt(key)`. If the value is already a `JSONArray` it returns it. If it is a `String` it tries `new JSONArray(value)` and returns null on `JSONException`. Anything else gives null. `readObject` does the same for `JSONObject`. `firstPictureUrl(pictures)` returns the `PICTUREURL_ORIGIN` of element 0 when that element is an object, and null otherwise.

Accepting both an embedded value and a string keeps today's meaning intact. For an embedded array, `optString` returned its text and the constructor rebuilt an equal array; now the array is used as is. For a string that holds JSON text, the helper parses it exactly as before. Only the inputs that used to throw behave differently.

The helpers do not print a stack trace when a string fails to parse. An empty `pictureurl` is the normal way to say there are no pictures, and printing on every such feed would flood the log. It would also hide the failures that still matter at the top level.

In the loop, I read `feedJsonObj` first. If it is null I `continue` before creating a node, so a non-object element yields no node and the linking code never sees it. The `has` checks go away because the helpers already return null for a missing member. The picture block becomes a null-and-length test on `readArray`'s result. `mPictureCount` is still the full length. `mPicture` is assigned only when `firstPictureUrl` returns something, so an unusable first element leaves the constructor's value in place instead of writing null. The original block keys on `readObject` returning non-null. Its picture handling follows the same rule as the feed's own pictures.

The share/mood test, the plain `optString` and `optInt` fields, `mHostOpenID` and the head/tail linking stay exactly as they are. The type decision still looks only at the original's message, author name, and picture URL with count.

The feeds array itself moves to `readArray(jdata, QzoneFeed.STATUSES)`. A missing or unreadable `feeds` used to throw through `new JSONArray("")`, print a trace, and return null. Now `jafeeds` is null, the existing `if(jafeeds != null)` check finally does something, and the method still returns null, only without the printed trace. The `data` line stays as it is. Its comment about a missing data member making the constructor throw and the method return null remains true. The outer catch blocks stay for the body and data failures.

Take feeds `[{"feedkey":"a","original":""},{"feedkey":"b"}]`. Today the first element has `original`, so `new JSONObject("")` throws. No node has been linked, so `parse` returns null and the timeline is empty. With the new lines, `readObject` returns null for the empty string and feed `a` keeps its constructor original fields. Feed `b` has none either. The list holds two nodes, with `mFeedID` "a" then "b".

Now take `[{"feedkey":"a"},"x",{"feedkey":"c","pictureurl":[{"pictureurl_origin":"u1"},{"pictureurl_origin":"u2"}]}]`. Today `a` is linked, then `"x"` gives a null `feedJsonObj` and a NullPointerException, and only `a` comes back. Afterwards `"x"` is skipped. The list is `a` then `c`, and `c` has `mPictureCount` 2 and `mPicture` "u1". A third case is `"pictureurl":["u1"]`. It used to throw at `optJSONObject(0)`; now the node keeps `mPictureCount` 1 and leaves `mPicture` at its default.

Tests should pin each of these shapes. An embedded array and a string-encoded array should give the same count and first URL. Empty-string, numeric and null picture and original members should leave the feed in the list. A non-object element between two good feeds should be skipped without losing the later one. A first picture that is not an object should keep the count. An `original` given as a JSON string with a summary should still produce type share. Missing `data` and missing `feeds` should each return null.

The file header and the `parse` javadoc both describe the old failure rule and the read-as-string rule, so both need rewriting to state the new behaviour. The picture comment in the loop and the comment on the original block also need to say that an unreadable member counts as absent.

@@ -1,10 +1,13 @@
 /*
  * Turns a Qzone user-timeline JSON body into a singly linked list of SnsQzResponseFeed nodes, one
- * per element of the feeds array inside data, kept in array order. The data member, the feeds
- * array, each picture array and each original object are read as strings and then parsed again.
- * Each node gets its own fields, the fields of any shared content, a type of share or mood, and
- * the host open ID that is read once from data. A parse failure is printed, and the method returns
- * the list built so far, or null if no node was linked.
+ * per element of the feeds array inside data that is a JSON object, kept in array order. The data
+ * member is read as a string and parsed again; the feeds array, each picture array and each
+ * original object may be embedded JSON or a string holding its JSON text. Each node gets its own
+ * fields, the fields of any shared content, a type of share or mood, and the host open ID that is
+ * read once from data. A feeds element that is not an object is skipped, and a picture array or
+ * original that cannot be read is treated as absent, so one malformed feed does not cut off the
+ * feeds after it. A body or data member that cannot be parsed is printed and yields null, as does
+ * a missing or unreadable feeds array.
  */
 package com.sec.android.app.sns3.svc.sp.qzone.parser;
 
@@ -17,9 +20,9 @@
 public class SnsQzParserUserTimeline {
 
     /**
-     * Returns the head of the list, or null when the feeds array is empty or parsing fails before
-     * the first node is linked. A node is linked only after all its fields are set, so a failure
-     * partway through a feed drops that feed and every later one.
+     * Returns the head of the list, or null when the body or data cannot be parsed, or when the
+     * feeds array is missing, unreadable, empty or holds no objects. Every object element yields a
+     * node; a malformed picture or original member only leaves the matching fields unset.
      */
     public static SnsQzResponseFeed parse(String contentObj) {
 
@@ -36,39 +39,46 @@
             JSONObject jdata = new JSONObject(jsonObject.optString(QzoneFeed.DATA));
             // Read once and written to every node as mHostOpenID.
             String HostID = jdata.optString(QzoneFeed.HOST_OPENID);
-            JSONArray jafeeds = new JSONArray(jdata.optString(QzoneFeed.STATUSES).toString());
+            // A missing or unreadable feeds array leaves jafeeds null, so the method returns null.
+            JSONArray jafeeds = readArray(jdata, QzoneFeed.STATUSES);
 
             if(jafeeds != null) {
                 for(int i=0; i<jafeeds.length(); i++) {
+                    JSONObject feedJsonObj = jafeeds.optJSONObject(i);
+                    // An element that is not a JSON object carries no feed fields, so it is
+                    // skipped and the elements after it are still read.
+                    if(feedJsonObj == null)
+                        continue;
                     newFeed = new SnsQzResponseFeed();
-                    JSONObject feedJsonObj = jafeeds.optJSONObject(i);
                     // Only the count and the first picture's origin URL are kept. For example,
-                    // three pictures give mPictureCount 3 and take mPicture from index 0.
-                    if(feedJsonObj.has(QzoneFeed.PICTURE)) {
-                        JSONArray jaPicture = new JSONArray(feedJsonObj.optString(QzoneFeed.PICTURE).toString());
-                        if(jaPicture != null && jaPicture.length() > 0) {
-                            newFeed.mPictureCount = jaPicture.length();
-                            newFeed.mPicture = jaPicture.optJSONObject(0).optString(QzoneFeed.PICTUREURL_ORIGIN);
-                        }
+                    // three pictures give mPictureCount 3 and take mPicture from index 0. A
+                    // missing or unreadable picture member leaves both fields unset, and a first
+                    // picture that is not an object leaves mPicture unset.
+                    JSONArray jaPicture = readArray(feedJsonObj, QzoneFeed.PICTURE);
+                    if(jaPicture != null && jaPicture.length() > 0) {
+                        newFeed.mPictureCount = jaPicture.length();
+                        String pictureUrl = firstPictureUrl(jaPicture);
+                        if(pictureUrl != null)
+                            newFeed.mPicture = pictureUrl;
                     }
 
-                    if(feedJsonObj.has(QzoneFeed.ORIGINAL)) {
+                    JSONObject jorigin = readObject(feedJsonObj, QzoneFeed.ORIGINAL);
+                    if(jorigin != null) {
                         // The shared-content fields are set only inside this block, so a feed
-                        // without original keeps the values the SnsQzResponseFeed constructor gave
-                        // them.
-                        JSONObject jorigin = new JSONObject(feedJsonObj.optString(QzoneFeed.ORIGINAL));
+                        // without a readable original keeps the values the SnsQzResponseFeed
+                        // constructor gave them.
                         newFeed.mOriginalTitle = jorigin.optString(QzoneFeed.ORIGINAL_TITLE);
                         newFeed.mOriginalMessage = jorigin.optString(QzoneFeed.ORIGINAL_SUMMARY);
                         newFeed.mOriginalAuthorName = jorigin.optString(QzoneFeed.ORIGINAL_NAME);
 
-                        if(jorigin.has(QzoneFeed.PICTURE)) {
-                            // Same rule as the feed's own pictures: the count of all pictures, and
-                            // the URL of the first only.
-                            JSONArray jaOriginPicture = new JSONArray(jorigin.optString(QzoneFeed.PICTURE).toString());
-                            if(jaOriginPicture != null && jaOriginPicture.length() > 0) {
-                                newFeed.mOriginalPictureCount = jaOriginPicture.length();
-                                newFeed.mOriginalPicture = jaOriginPicture.optJSONObject(0).optString(QzoneFeed.PICTUREURL_ORIGIN);
-                            }
+                        // Same rule as the feed's own pictures: the count of all pictures, and
+                        // the URL of the first only.
+                        JSONArray jaOriginPicture = readArray(jorigin, QzoneFeed.PICTURE);
+                        if(jaOriginPicture != null && jaOriginPicture.length() > 0) {
+                            newFeed.mOriginalPictureCount = jaOriginPicture.length();
+                            String originPictureUrl = firstPictureUrl(jaOriginPicture);
+                            if(originPictureUrl != null)
+                                newFeed.mOriginalPicture = originPictureUrl;
                         }
                     }
 
@@ -120,6 +130,52 @@
             e.printStackTrace();
         }
         return feed;
+    }
+
+    /**
+     * Reads the member key of obj as a JSON array. The member may hold the array itself or a
+     * string carrying its JSON text. Returns null when the member is missing, is of another kind,
+     * or is a string that is not a JSON array.
+     */
+    private static JSONArray readArray(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if(value instanceof JSONArray)
+            return (JSONArray) value;
+        if(value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the member key of obj as a JSON object, under the same rules as readArray.
+     */
+    private static JSONObject readObject(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if(value instanceof JSONObject)
+            return (JSONObject) value;
+        if(value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the origin URL of the first picture, or null when that element is not an object.
+     */
+    private static String firstPictureUrl(JSONArray pictures) {
+        JSONObject first = pictures.optJSONObject(0);
+        if(first == null)
+            return null;
+        return first.optString(QzoneFeed.PICTUREURL_ORIGIN);
     }
 
     public interface QzoneFeed {
